The photo gallery always opens at its first photo. A screen that lists an entry's photos and lets the user tap one has no way to open the gallery at that photo, so the user lands on photo 1 and has to swipe to the one they chose. Callers should be able to name a starting photo, given zero-based in the fragment's arguments under the key ARG_START_PHOTO. A number past either end should open at the nearest real photo. The counter should match the opening photo. When the fragment is recreated, it should come back at the photo the user was viewing, not at the starting photo.

Today onCreateView reads the "gallery" media URLs into photoUrls and sets a PhotosAdapter on the ViewPager. It registers a page-change listener that calls showCounter, then calls showCounter(0) directly, because the listener only reports later changes. The pager is never told which item to show, so it starts at item 0. The counter is hard-wired to "1/n" for the opening page. Nothing reads the fragment's arguments or its saved state. A caller that creates the fragment with new PhotoGalleryFragment() therefore cannot choose where the gallery opens.

I want a public argument key that callers may put in the fragment's arguments: ARG_START_PHOTO, an int, zero-based to match the pager's positions. It has to be public because callers set it by name. The existing construction with new PhotoGalleryFragment() keeps working unchanged. Without the argument, getArguments() is either null or lacks the key, and getInt(ARG_START_PHOTO, 0) falls back to the first photo, as today.

The starting position has to be clamped. An argument of 7 on a five-photo gallery should open at the last photo, not hand the pager an out-of-range item. A negative value should open at the first. Math.max(0, Math.min(start, photoUrls.size() - 1)) does both. For an empty gallery it also yields 0, because the inner min gives -1 and the outer max lifts it back to 0. Setting item 0 on an adapter with no pages is harmless, and showCounter(0) still blanks the counter through its isEmpty branch.

Once a caller can start anywhere, the fragment should also remember where the user is. Otherwise a recreated fragment would jump back to the argument's photo. ViewPager probably restores its own current item from view state, but I would rather not rely on that path also firing onPageSelected to repair the counter. So showCounter records the position it shows in a currentPosition field. Every page the user settles on passes through it, via the listener or the explicit first call, which makes it the natural single place to track the visible page.

onSaveInstanceState writes currentPosition under a private key, but only once photoUrls is non-null, that is, once a view has existed. A fragment that was saved before it was ever shown then keeps honouring its starting argument instead of saving a meaningless 0.

Two cases of recreation need covering. In the first, the whole fragment is rebuilt from saved state. savedInstanceState then carries the key, and that value wins. In the second, only the view is rebuilt, for example when the fragment comes back from the back stack. Here savedInstanceState may be null while the instance, and with it photoUrls and currentPosition, survives. To tell these apart from a first showing, the requested position is worked out before onCreateView assigns photoUrls. A non-null photoUrls at that moment means the view existed before, so currentPosition is reused. Only a null photoUrls falls through to the argument. Clamping happens right after photoUrls is filled in, because it needs the size. That also covers a saved position that no longer fits if the entry's photo list is shorter.

setCurrentItem(start, false) is called after setAdapter, since the pager ignores items without an adapter, and before the listener is added. Jumping without animation is right for an opening page. Registering the listener afterwards means the jump does not trigger a redundant showCounter call. The comment above the explicit call says "the first page's counter", which would no longer be true. It becomes the opening page, and the call passes start instead of 0. The class javadoc is extended to mention the starting photo, and a short javadoc on the new constant documents the zero-based meaning and the clamping.

Some examples, with five photos. No arguments: today the pager opens at item 0 with "1/5". With the change, the request falls back to 0 and the result is the same "1/5". ARG_START_PHOTO of 2: today the argument is ignored and the counter reads "1/5". With the change, the pager opens at item 2 and the counter reads "3/5". ARG_START_PHOTO of 7 clamps to 4 and reads "5/5". If the user then swipes to item 1 and the fragment is saved and recreated, the saved value 1 beats the argument 7, and the gallery reopens on the second photo with "2/5".

A test should pin down several things. Missing arguments give page 0. In-range, too-large and negative starts open at the start, the last page and the first page respectively. An empty gallery yields a blank counter with no crash. A saved position takes precedence over the argument. A view rebuilt on the same instance reopens where the user left off. The counter text should be checked in each case alongside the pager's current item, since keeping the two in step is the point of routing everything through showCounter.

@@ -22,9 +22,18 @@
 
 /**
  * The photos of an Atom gallery entry (media group "gallery"), one zoomable page each, under the
- * entry title and above the photo's number.
+ * entry title and above the photo's number. Opens at the photo named by {@link #ARG_START_PHOTO},
+ * or the first, and returns to the photo last shown when recreated.
  */
 public class PhotoGalleryFragment extends GenericAtomEntryFragment {
+
+    /**
+     * Optional int argument: the zero-based photo to open the gallery at. Values before the first
+     * or past the last photo open at the first or last photo.
+     */
+    public static final String ARG_START_PHOTO = "start_photo";
+
+    private static final String STATE_CURRENT_PHOTO = "current_photo";
 
     /**
      * Filled in onCreateView before the adapter is set, because getCount and instantiateItem read
@@ -32,28 +41,60 @@
      */
     private List<String> photoUrls;
     private TextView counterView;
+    /** The page whose number the counter shows, kept so the gallery can reopen at it. */
+    private int currentPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_gallery_fragment, container, false);
         ((TextView) view.findViewById(R.id.photo_gallery_entry_title)).setText(mAtomEntry.getTitle());
         counterView = (TextView) view.findViewById(R.id.photo_gallery_counter);
+        // Asked before photoUrls is filled in, which tells a first view apart from a rebuilt one.
+        int start = requestedPosition(savedInstanceState);
         photoUrls = mAtomEntry.getMediaUrls("gallery");
+        start = Math.max(0, Math.min(start, photoUrls.size() - 1));
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.photo_gallery_pager);
         pager.setAdapter(new PhotosAdapter());
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showCounter(position);
             }
         });
-        // The listener fires only on later page changes, so the first page's counter is set here.
-        showCounter(0);
+        // The listener fires only on later page changes, so the opening page's counter is set here.
+        showCounter(start);
         return view;
     }
 
+    /**
+     * The page to open at, before clamping: the one on screen when the fragment was saved, else
+     * the one last shown if only the view is being rebuilt, else ARG_START_PHOTO, else the first.
+     * Must be called before onCreateView fills in photoUrls.
+     */
+    private int requestedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PHOTO)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PHOTO);
+        }
+        if (photoUrls != null) {
+            return currentPosition;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_START_PHOTO, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a view has existed, so a fragment never shown keeps its ARG_START_PHOTO.
+        if (photoUrls != null) {
+            outState.putInt(STATE_CURRENT_PHOTO, currentPosition);
+        }
+    }
+
     private void showCounter(int position) {
+        currentPosition = position;
         // Pages are zero-based, so position 2 of five photos reads "3/5". With no photos the
         // counter is blank.
         counterView.setText(photoUrls.isEmpty() ? "" : (position + 1) + "/" + photoUrls.size());
